The shared test base can only drive the happy path of a phone call: confirm in the dialog, allow the permission, wait for the call. There is no way to have the person cancel the dialog or deny the permission, and no way to check that the app then starts nothing. Waiting for an activity that never comes takes the full thirty seconds and then fails. Tests need the refusal paths too, a clean check that nothing happens within a short watch, and a way to read the dialog the app is showing.

The base class already models the person using the app: `click` taps a view, `pick` chooses from a drop-down, `allowPermissions` answers the permission dialog, and `confirmCall` taps the positive button of the latest alert dialog, allows the permission and waits for an `ACTION_CALL` intent. Every one of these moves the app forward. None of them lets a test tap "Cancel" or "Deny" and then check that no call starts. That is the case where a bug in the app matters most, because a call placed without consent, or one that ignores a refused permission, is exactly what a resident-calling screen must not do.

The first obstacle is time. `waitFor` only knows how to wait for something to happen, up to a fixed 30000 ms, and it fails if it does not happen. A test that wants to show that no call starts has nothing to use. It could call `waitForStarted("the call")` and expect a failure, which means thirty seconds per test and catching an `AssertionError`. Or it could check `getNextStartedActivity()` once, right after the tap. That check is too early if the app starts the call through a posted message or after a service answer. So I want a watch that fails only if it does happen: idle the main looper, check the condition, sleep a little, and repeat until a short quiet time has passed.

I split the wait into two named limits, a 30000 ms timeout for things that must happen and a 1000 ms quiet period for things that must not. The existing `waitFor(String, BooleanSupplier)` keeps its signature and its limit and becomes a call to a new overload that takes the timeout explicitly. Callers that pass a condition, such as the list searches and `call`, see no difference. The ten-millisecond sleep with its `InterruptedException` wrapping moves into a small private helper so the positive and negative loops share it. It still sleeps 10 ms and still turns an interruption into an `AssertionError`.

The negative watch, `assertNever`, uses a do-while so that it checks the condition at least once, even when it is given zero milliseconds. Each round idles the looper before the check, so anything the tap posted to the main thread runs before the first look. It fails with "Unexpectedly " plus the description, which reads as "Unexpectedly the app started a call" when used for calls. For a quiet period of 1000 ms it makes about a hundred checks, each after an idle and with a 10 ms sleep between them, and it returns normally once the current time passes the end.

The second obstacle is how started activities are recognised. `waitForStarted` skips the permission request intent inline, inside its lambda: it pops one intent per poll and accepts it only if it is not `REQUEST_PERMISSIONS`. A check for nothing started needs the same filter, because denying a permission still leaves the permission request in the started list. I pull the filter into a private `nextStarted` that pops intents until it finds one that is not a permission request, or none is left. `waitForStarted` then waits until `nextStarted()` returns something. The result is the same as before. The only difference is that several queued permission requests are skipped within one poll instead of over several polls, and the first real activity is still the one returned.

On top of that, `assertNothingStarted(what)` watches for the quiet period and fails as soon as `nextStarted()` yields an intent. A start that happened earlier and was never taken also counts, because the shadow application keeps one list. That is the right default, since a test that ignored an earlier start has a gap of its own. I state it in the comment so nobody is surprised by it.

For the permission dialog, `allowPermissions` becomes a thin call to a private `answerPermissions(activity, allow)`, next to a new `denyPermissions`. The answering code is the same apart from the answer. It reads the last request from the activity's shadow, asserts that one was made, records the answer with the shadow application (`grantPermissions` or `denyPermissions`), fills the results with `PERMISSION_GRANTED` or `PERMISSION_DENIED`, and hands them to `onRequestPermissionsResult`. The deny path also records the refusal with the application. Otherwise a later `checkSelfPermission` inside the app could still see a grant left over from earlier in the same test, and the test would not really be exercising the refused state. The allow path keeps the exact calls it makes today and adds no extra idling.

I considered giving `allowPermissions` a boolean parameter instead of adding a sibling method. The splash, staff and ping tests already call the one-argument form, and a bare `true` or `false` at the call site says less than the method name does. So the public surface gets two clearly named methods and the flag stays private.

Dialogs get their own helper. `confirmCall` takes `ShadowAlertDialog.getLatestAlertDialog()` as it comes. If no dialog was opened, that is a `NullPointerException` on `getButton`. If the latest dialog is an old one that was already dismissed, the tap assertion in `click` fails with only "can tap" and the button. `showingDialog()` asserts that a dialog was opened and that it is showing, then returns it. `confirmCall` uses it, which only sharpens the check on a path that already needed a visible dialog. `dialogMessage()` returns the text of that dialog through the Robolectric shadow's `getMessage()`, and null when the dialog has none, so a test can check which number or name the app asks the person to confirm before anything is tapped.

With these pieces the two refusal paths are short. `declineCall(activity)` takes the showing dialog, taps its negative button through `click` (so the button must be shown and enabled), asserts that the dialog closed, and asserts that nothing started. `confirmCallDenyingPermission(activity)` taps the positive button, denies the permission and asserts that nothing started. Both mirror `confirmCall` in shape, and the happy path is untouched: it still ends with `waitForStarted("the call")` and the `ACTION_CALL` check, and it still returns the intent.

To make the change concrete, take the resident list after the call dialog opens. Today, a test that taps Cancel and wants to prove no call happened can only run `waitForStarted("the call")` and see it fail after 30000 ms with "Timed out waiting for the call". With the new helpers, `declineCall(main)` returns after roughly a second with no failure. If the app wrongly started a `tel:` call on Cancel, the test fails within that second with "Unexpectedly the app started a call". On the deny path, the permission request intent that the activity fired is skipped by `nextStarted`, so only a real `ACTION_CALL` trips the watch.

There are a few edge cases. If the app's confirmation dialog had no negative button, `getButton` would return null and `click` would fail on it, which is a reasonable failure for a test that claims to cancel. `denyPermissions` without a prior request fails on the same "permissions were asked for" assertion as `allowPermissions`. The quiet period is a trade-off: long enough for the looper-driven paths the app uses, and short enough that a few refusal tests do not slow the suite noticeably.

Only the static imports change: `assertFalse` for the new assertions, and `assertNull`, which no new code uses. Nothing that callers use changes name, signature or result. The fixed 30000 ms remains the limit for every existing `waitFor`, and the tests that should follow are one per refusal path on each screen that places calls, plus a check of `dialogMessage()` against the number that the call intent would use.

@@ -1,7 +1,9 @@
 package in.melverio.egate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,10 @@
     private static final ExecutorService background = Executors.newSingleThreadExecutor();
     /** What an app starts to ask for permissions (PackageManager.ACTION_REQUEST_PERMISSIONS). */
     private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
+    /** How long a test waits for something that must happen. */
+    private static final long TIMEOUT_MILLIS = 30000;
+    /** How long a test watches for something that must not happen. */
+    private static final long QUIET_MILLIS = 1000;
 
     protected Application app;
 
@@ -97,19 +103,38 @@
 
     /** Lets the main looper run until the condition holds. */
     protected static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        waitFor(what, TIMEOUT_MILLIS, condition);
+    }
+
+    /** Lets the main looper run until the condition holds, for at most the given time. */
+    protected static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 fail("Timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets the main looper run for the given time, during which the condition must never hold. */
+    protected static void assertNever(String what, long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("Unexpectedly " + what, condition.getAsBoolean());
+            pause();
+        } while (System.currentTimeMillis() <= end);
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Room refuses the main thread: the database is used from another one, as the app does. */
@@ -180,31 +205,88 @@
     /** Waits until the app starts an activity (the permission dialog aside). */
     protected Intent waitForStarted(String what) {
         final Intent[] started = new Intent[1];
-        waitFor(what, () -> {
-            started[0] = shadowOf(app).getNextStartedActivity();
-            return started[0] != null && !REQUEST_PERMISSIONS.equals(started[0].getAction());
-        });
+        waitFor(what, () -> (started[0] = nextStarted()) != null);
         return started[0];
+    }
+
+    /**
+     * Watches the app for a while: it must start no activity (the permission dialog aside).
+     * Starts that happened earlier and were never taken count too.
+     */
+    protected void assertNothingStarted(String what) {
+        assertNever("the app started " + what, QUIET_MILLIS, () -> nextStarted() != null);
+    }
+
+    /** The next activity the app started, the permission dialog skipped; null if none. */
+    private Intent nextStarted() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        while (next != null && REQUEST_PERMISSIONS.equals(next.getAction())) {
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        return next;
     }
 
     /** The permission dialog that the activity opened: the person taps "Allow". */
     protected void allowPermissions(Activity activity) {
+        answerPermissions(activity, true);
+    }
+
+    /** The permission dialog that the activity opened: the person taps "Deny". */
+    protected void denyPermissions(Activity activity) {
+        answerPermissions(activity, false);
+    }
+
+    private void answerPermissions(Activity activity, boolean allow) {
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertNotNull("permissions were asked for", request);
-        shadowOf(app).grantPermissions(request.requestedPermissions);
+        if (allow) {
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(app).denyPermissions(request.requestedPermissions);
+        }
         int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /** The dialog that the app opened last, which must be showing. */
+    protected static AlertDialog showingDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("a dialog was opened", dialog);
+        assertTrue("the dialog shows", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The message of the dialog that is showing; null if it has none. */
+    protected static String dialogMessage() {
+        CharSequence message = shadowOf(showingDialog()).getMessage();
+        return message == null ? null : message.toString();
     }
 
     /** Confirms the call in its dialog and allows the phone permission; the call the app then starts. */
     protected Intent confirmCall(Activity activity) {
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = showingDialog();
         click(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
         allowPermissions(activity);
         Intent call = waitForStarted("the call");
         assertEquals(Intent.ACTION_CALL, call.getAction());
         return call;
+    }
+
+    /** Cancels the call in its dialog: the dialog closes and no call starts. */
+    protected void declineCall(Activity activity) {
+        AlertDialog confirm = showingDialog();
+        click(confirm.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse("the dialog closed", confirm.isShowing());
+        assertNothingStarted("a call");
+    }
+
+    /** Confirms the call in its dialog but denies the phone permission: no call starts. */
+    protected void confirmCallDenyingPermission(Activity activity) {
+        AlertDialog confirm = showingDialog();
+        click(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
+        denyPermissions(activity);
+        assertNothingStarted("a call");
     }
 
     protected static void type(Activity activity, int id, String text) {
